Code using the interop session manager can only learn whether the properties file as a whole was valid, not which interop types are actually usable. Let callers get the identifiers of the loaded types, in configured order, so menus and actions can offer only what works.

The only question the manager answers here about the outcome of its configuration as a whole is validInteropPropsFile(), which returns a single boolean for the entire file. That says nothing about individual types. Callers make up for it by assuming identifiers: actions ask for the default tool of "PV" or "VMU" by fixed name, without first being able to list the types that loaded.

I want a public method that returns the identifiers as a String array, built from interop_types. Widening the meaning of the existing flag would be the wrong route, since IMANComponentUGDataset already branches on it and must keep getting the same answer. Handing out the InteropType entries would expose their constructor and session as well, while the identifier is what getDefaultTool already accepts as its argument. Returning a fresh array also means a caller can modify its result without touching the manager's own state.

An entry in interop_types can be null when a configured type did not load, so those slots have to be skipped, and the array itself can be null when no types were defined, which should give an empty array instead of a failure. Because the number of usable entries is not known up front, I collect them in a list and convert at the end, which needs two java.util imports next to the Constructor one. I keep the list untyped, in line with the raw Constructor and Class usage in this class.

Take three slots holding PV, null and VMU. Today the flag yields one boolean and the gap in the middle stays hidden; the new method gives "PV", "VMU" in that order. With interop_types null it gives an array of length zero. A test should pin down both of those cases, plus the order, and that asking for the identifiers creates no session. An identifier configured twice would appear twice if both entries load, which I accept as a faithful picture of the configuration.

@@ -7,6 +7,8 @@
 import com.velnerix.util.log.Debug;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <code>InteropSessionManager</code> class defines the session manager.<br>
@@ -494,6 +496,26 @@
         return(bValidInteropPropsFile);
     }
 
+    /**
+     * Returns the identifiers of the interop types that were loaded, in their
+     * configured order. A type that did not load is left out.
+     *
+     * @return the identifiers, or an empty array if no type was loaded
+     */
+    public String[] getIdentifiers()
+    {
+        List identifiers = new ArrayList();
+        for (int i=0; interop_types != null && i < interop_types.length; i++)
+        {
+            if (interop_types[i] != null)
+            {
+                identifiers.add(interop_types[i].identifier);
+            }
+        }
+
+        return((String[])identifiers.toArray(new String[identifiers.size()]));
+    }
+
 	/**
 	 * Inner class used to store the used interop types and the associated session.
 	 */
